When the login token request is lost to a network error, the one-tap login screen shows a toast and then does nothing more. The user has to tap login again just to get the token, even if the connection returned seconds later or they left briefly to switch Wi-Fi on.

The screen should recover by itself: after a network failure, ask for the token again a few times with growing pauses while it is in front, and again when the user returns to it. Repeated attempts must not repeat the error toast. Server refusals and manual taps should behave as now.

The screen depends on one thing before one-tap login can work: a token response that starts the fusion SDK. The class comment says the token is requested as part of the set-up, and the request has two outcomes, one consumer for an answer and one for an error. An answer goes to handleSendCodeResponse. An error goes to handleRequestError, and that is where the screen gives up.

Today handleRequestError empties verifyToken, prints the stack trace, shows the network toast and dismisses the loading dialog. Nothing in it leads back to requestToken, and onResume only calls its super method. So a connection that was down for two seconds at the wrong moment leaves the screen without a token for as long as nobody touches it.

There is a way out, but it costs the user a tap. The login click listener calls requestToken(true) when fusionBusiness is still null, so the first tap after a failure probably serves only to fetch the token and a second one starts the login. For a screen whose point is a single tap, that is the gap worth closing.

I want recovery in two situations. While the screen is in front, a failed request is repeated after 2, 5 and 10 seconds, at most three times. When the user leaves and comes back, which is what happens when somebody goes to the system settings to fix the connection, a waiting request goes out at once instead of sitting out a pause. The pauses grow so that a short dropout is bridged quickly and a longer one does not produce a burst of calls.

I consider putting a retry operator into the request chain itself. That would be shorter, but it hides the first failure from handleRequestError until all attempts are spent, so the toast the user gets immediately today would arrive many seconds late. It also knows nothing about the screen being paused. Keeping the decision in handleRequestError preserves the immediate toast and lets onPause and onResume steer the rest.

For the pauses I use a Handler on the main looper. The class already imports Timer and has a countdownSeconds field, but a Timer runs its tasks on its own thread, and sharing state with the countdown would tangle two unrelated things. With the Handler, the scheduled task, the lifecycle methods and the result handlers all run on the main thread, so plain fields are enough and no locking is needed.

Not every error deserves a repeat. An IOException means the exchange broke on the way, and trying again can help. Something like a ClassCastException or a response that cannot be mapped will most likely fail the same way each time, so those stay at the single toast. I also require fusionBusiness to be null, because once the SDK exists a late failure from an overlapping request has nothing left to recover.

A server that answers with a refusal is a different case again. handleSendCodeResponse runs then, and the class comment says the error page is swapped in. I clear any waiting repeat at the top of that method, before the success check, so both a good token and a refusal end the automatic attempts. The server has given its verdict, and asking again unprompted would only argue with it.

The toast needs care. Three silent repeats are helpful, while three more copies of the same message are a nuisance. I therefore remember whether the latest request was automatic and show the network toast only when it was not. The opposite flag, showToast, is carried over: if a user's tap asked for the completion message and that request fails, the automatic one that finally succeeds still shows 初始化完成, since that user is waiting for it.

requestToken keeps its name, its parameter and its meaning for callers. It now opens a new round: the count goes to zero, the request counts as manual, and a shared private method does the sending. That method first drops any scheduled repeat, so a tap during a pause replaces the pending attempt and does not add a second one shortly after. A tap while a request is still in flight can overlap with it, as it can now, and I leave that alone.

Take a SocketTimeoutException on the first request with showToast false. Under the present code the user sees the toast, and the screen stays idle. Under the new code the same toast appears, tokenRetryCount is 0, and a repeat is due after 2000 ms. If that one fails too, the count is 1, no toast appears, and the next is due after 5000 ms; then the count is 2 and the pause is 10000 ms. A failure at count 3 schedules nothing, although the screen still remembers that it lacks a token.

Now take the same failure followed by a trip to the settings after one second. onPause removes the scheduled task but leaves tokenRetryPending true. On return, onResume sets the count back to zero and sends immediately, which makes the count 1, so two more delayed attempts remain. If the failure arrives only while the screen is paused, screenInFront is false, nothing is scheduled, and onResume picks it up in the same way. This also covers leaving the screen for good: it is paused first, so a late error cannot schedule work for it.

The class comment has to mention the new behaviour, and the comment on requestToken has to change, because building the request moves into the shared method. The emptying of verifyToken and the dismissal of the loading dialog stay on every failure, automatic or not.

A test should pin down the sequence with a controllable main looper: one toast for a chain of IOExceptions, requests after 2, 5 and 10 seconds and none after that. It should also check that a non-IO error schedules nothing, that pausing stops the scheduled request, that resuming sends exactly one, and that resuming without a failed request sends none. Finally, a refused response while a repeat is waiting must cancel it, and a manual call must start again from the 2-second pause with its toast intact.

@@ -3,6 +3,8 @@
  * listeners and registers a LoadSir page, then requests an auth token from the API. The request
  * runs on an IO thread and its results come back on the main thread. A successful token response
  * starts the fusion auth SDK with the returned token. A failed one swaps in the error page.
+ * A token request lost to a network error is repeated a few times while the screen is in front,
+ * and once more right away when the user comes back to it.
  * quickLogin posts the current verifyToken together with the stored "recommend" value. A
  * successful login saves the session, clears "recommend", refreshes user info and restarts the
  * task at HomeActivity.
@@ -14,6 +16,8 @@
 import com.kingja.loadsir.core.LoadService;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -85,6 +90,38 @@
     public boolean tokenReady;
     public boolean isCountingDown;
     public boolean firstLoad = true;
+
+    // token请求自动重试
+    /**
+     * Pauses before the automatic token requests of one round; the length of the array is also
+     * the highest number of automatic requests in a round.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTokenRequest();
+        }
+    };
+    /**
+     * Automatic requests already sent in the current round.
+     */
+    private int tokenRetryCount;
+    /**
+     * True from a network failure until the next token request starts or the server answers. It
+     * stays true when the round is used up, so that onResume can still begin a new one.
+     */
+    private boolean tokenRetryPending;
+    /**
+     * Whether the latest token request was sent by the screen itself and should fail quietly.
+     */
+    private boolean automaticTokenRequest;
+    /**
+     * The showToast flag of the latest token request, carried over to its automatic repeats.
+     */
+    private boolean tokenShowToast;
+    private boolean screenInFront;
 
 
     // 创建屏幕中间的背景视图
@@ -206,13 +243,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenInFront = true;
+        if (tokenRetryPending) {
+            // The user may have just fixed the connection, so a new round starts without a pause.
+            tokenRetryCount = 0;
+            retryTokenRequest();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // Only the scheduled task is dropped; tokenRetryPending stays set for onResume.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+    }
+
+    /**
+     * Requests a token on behalf of the user or the screen set-up. It begins a new round of
+     * automatic repeats, and its own failure is reported with a toast.
+     */
+    public final void requestToken(boolean showToast) {
+        tokenRetryCount = 0;
+        automaticTokenRequest = false;
+        sendTokenRequest(showToast);
+    }
+
+    /**
+     * Repeats a failed token request without the user asking for it.
+     */
+    private void retryTokenRequest() {
+        tokenRetryCount++;
+        automaticTokenRequest = true;
+        sendTokenRequest(tokenShowToast);
     }
 
     /**
      * Builds the token request from this app's package name and fixed fields. showToast is handed
      * to the success consumer and matches the flag that handleSendCodeResponse takes.
      */
-    public final void requestToken(boolean showToast) {
+    private void sendTokenRequest(boolean showToast) {
+        // This request takes the place of any repeat that is still waiting.
+        cancelTokenRetry();
+        tokenShowToast = showToast;
         TokenBean bean = new TokenBean();
         bean.durationSeconds = 30 * 1000;
         bean.packageName = getPackageName();
@@ -228,6 +301,8 @@
     }
 
     public void handleSendCodeResponse(boolean showToast, BaseResponse response) {
+        // The server has answered, so neither a token nor a refusal calls for another attempt.
+        cancelTokenRetry();
         if (mErrorManager.isSuccess(response)) {
             if (showToast) {
                 ToastUtils.show(mContext, "初始化完成");
@@ -257,8 +332,34 @@
     public void handleRequestError(Throwable error) {
         verifyToken = "";
         error.printStackTrace();
-        ToastUtils.show(mContext, "网络异常，请稍后再试");
+        // The user already knows about the failure that led to an automatic request.
+        if (!automaticTokenRequest) {
+            ToastUtils.show(mContext, "网络异常，请稍后再试");
+        }
         LoadingUtils.dismiss();
+        // Only a broken connection is worth repeating, and only while no token has arrived.
+        if (error instanceof IOException && fusionBusiness == null) {
+            tokenRetryPending = true;
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Schedules the next automatic token request. Does nothing while the screen is not in front,
+     * where onResume takes over, or when the round is used up.
+     */
+    private void scheduleTokenRetry() {
+        // Two overlapping requests may both fail; only one repeat is kept.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        if (!screenInFront || tokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAYS_MS[tokenRetryCount]);
+    }
+
+    private void cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryPending = false;
     }
 
     public void handleLoginResponse(BaseResponse response) {
